The formation list gives no sign of which formation is in use. Every row shows only a name, level and properties, so a player has to click through the entries and watch the select button to find the active one. Please show a star in front of the name of the formation in use, directly in its row. The star should be there when the window opens, move to the new row as soon as the player selects another formation, and still be right after the rows are refreshed. Everything else in the rows stays as it is.

The rows of this window are plain copies of the formation data. Both the constructor and updateFormationList walk through formationlist and fill an ItemsMenu per entry with the name, a colour taken from the trait, the level text and six property strings. Nothing in either loop looks at idxFormation, although that field holds the gID of the formation in use. So the list cannot tell the player which entry is active, even though the window knows it.

The only hint is the select button, which switches to its selected image when the chosen entry is the one in use. That answers the question for one entry at a time. With ten formations, a player who wants to know which is active may have to click nine rows. A list is where people look for this kind of state, so the mark belongs in the row itself.

I put the mark into titleName, as a single star in front of gName. The other fields are worse places for it. The colour already carries the trait, so changing it for the active row would hide information, and the level text would read oddly with something attached. A new field on ItemsMenu would need drawing support in FormationItemList, which is a wider change than this need deserves. A prefix of one character also adds little width, though whether the longest name still fits in its row has to be checked on a device.

The rule for the mark is equality between the entry's gID and idxFormation, the same comparison the select button relies on. Using one rule matters: if the row and the button disagreed, the player would not know which to trust. I do not add a separate condition for positive ids, because the button has none in its image rule. If the window opens with an id that matches no entry, such as the field's initial -1 when no formation has that gID, no row gets a star, which is the honest picture.

The two loops do the same mapping today, once with three tabs and once with two. Adding the star rule to both would work, but then a third copy is needed for the moment the player picks another formation, and three copies of ten assignments would drift apart sooner or later. So I move the mapping into one private method, createFormationItems, and let all three places call it. The order stays the same: row i still belongs to formationlist entry i, which the click handling depends on because it stores the row index in idSelectIndex.

Take two formations, 甲 with gID 11 and 乙 with gID 12, and a window opened with 12 in use. Today the titles are 甲 and 乙, exactly as they would be if 11 were in use. With the new mapping they are 甲 and ★乙. The level of a formation at currentLevel 3 is LV3 before and after, and the colours and property strings are the same values as before, only read through a local variable instead of a repeated lookup.

Now the player clicks 甲 and presses the select button. At present idxFormation becomes 11 and the button changes its image, but the rows are not touched. If I only marked rows at construction, the star would stay on 乙 and be plainly wrong, which is worse than having no star. So the press handler has to hand fresh rows to the list once idxFormation has its new value. The titles then become ★甲 and 乙 straight away.

For that refresh I pass the new array to setItemsMenuArray directly rather than calling updateFormationList. The latter also refills the detail labels, and a press on the select button has no reason to do that. setItemsMenuArray is already the way updateFormationList swaps rows into the existing list, so the list is used to receiving a new array while it is on screen. Whether the swap moves the scroll position still has to be checked, since it now also happens on a player's press.

Because of that doubt I remember the previous id and swap the rows only when it really changes. Pressing the button on the formation that is already in use leaves the mark where it is, so there is nothing to redraw and no reason to disturb the list. The rest of the handler keeps its course: the assignment still comes before the lookup of window 128.

The refresh that comes from the server needs no extra step. NetHero fetches window 146 and calls updateFormationList on it, and that method keeps its name and signature. As it now builds its rows through the shared method, the star survives the refresh and follows the current idxFormation. FormationWindow creates the window with id 146 as before, so neither caller has to change.

One ordering point matters in the constructor. The rows are now dependent on idxFormation, so the field must already hold the constructor's argument when createFormationItems runs, otherwise the first display would compare against -1. That has to be confirmed before relying on the star at opening. An empty formationlist is harmless: the array has length zero and the loop does not run. If two entries ever shared a gID both would carry the star, but ids are probably unique, and the button would treat both as selected as well.

A test should pin down the titles in three situations: after opening with 12 in use, after selecting the entry with gID 11, and after a call to updateFormationList following that selection. In each case exactly one title starts with the star and the other equals its gName unchanged. A fourth check is an id that matches nothing, where no title has the star. It is also worth asserting that level, colour and the six property strings come out as they do today, since the mapping moves to a new place.

@@ -4,7 +4,8 @@
  * parts together: list clicks set it and refresh the labels, the upgrade button sends an upgrade
  * request for that entry's gID, and the select button makes its gID the formation in use and
  * passes it to the window registered as 128. The select button image shows whether the selected
- * entry's gID equals idxFormation. The constructor creates the labels before filling them and the
+ * entry's gID equals idxFormation, and the list row with that gID has a star before its name.
+ * The constructor creates the labels before filling them and the
  * list before wiring its listener; touch events go to ParentWindow and are then reported as
  * consumed.
  */
@@ -47,6 +48,10 @@
 	 * select button is pressed.
 	 */
 	private int idxFormation = -1;
+	/**
+	 * Put before the name in the list row whose formation is the one in use.
+	 */
+	private static final String IN_USE_MARK = "★";
 	private TextLabel tlFormationPrompt;			
 	private TextLabel tlFormationUpdatePrompt;
 	private TextLabel tlNeedItemCount;
@@ -64,24 +69,7 @@
 		{
 			float buttonListX = 285;
 			float buttonListY = 85;			
-			// One row per formation in list order, so row i and formationlist entry i share an
-			// index; that index is what list clicks store in idSelectIndex.
-			ItemsMenu [] itemList = new ItemsMenu[Param.getInstance().formationlist.size()];
-			for(int i=0;i<itemList.length;i++)
-			{
-				itemList[i] = new ItemsMenu();
-				itemList[i].titleName = Param.getInstance().formationlist.get(i).gName;	
-				// The name colour comes from the formation's trait through Common.getHeroColor,
-				// and the level shows as, for example, LV3 for a current level of 3.
-				itemList[i].iColor    = Common.getHeroColor(Param.getInstance().formationlist.get(i).trait);							
-				itemList[i].level     = "LV"+Param.getInstance().formationlist.get(i).currentLevel;		
-				itemList[i].strProp1 = Param.getInstance().formationlist.get(i).pro1;
-				itemList[i].strProp2 = Param.getInstance().formationlist.get(i).pro2;	
-				itemList[i].strProp3 = Param.getInstance().formationlist.get(i).pro3;	
-				itemList[i].strNextProp1 = Param.getInstance().formationlist.get(i).pro1next;
-				itemList[i].strNextProp2 = Param.getInstance().formationlist.get(i).pro2next;	
-				itemList[i].strNextProp3 = Param.getInstance().formationlist.get(i).pro3next;			
-			}
+			ItemsMenu [] itemList = createFormationItems();
 			guiButtonList = new FormationItemList(itemList,buttonListX,buttonListY,565);					
 			// The visible area is 265 by 565, the same height passed to the list, so longer lists
 			// scroll inside it.
@@ -122,6 +110,36 @@
 	}
 	
 	/**
+	 * 生成阵法列表的行数据
+	 * 
+	 * One row per formation in list order, so row i and formationlist entry i share an index;
+	 * that index is what list clicks store in idSelectIndex.
+	 * */
+	private ItemsMenu [] createFormationItems()
+	{
+		ItemsMenu [] itemList = new ItemsMenu[Param.getInstance().formationlist.size()];
+		for(int i=0;i<itemList.length;i++)
+		{
+			NetHero.UST_ZHENLIST_HERO_ZHENLISTINFO formation = Param.getInstance().formationlist.get(i);
+			itemList[i] = new ItemsMenu();
+			// Same rule as the select button image: the formation in use is the one whose gID
+			// equals idxFormation.
+			itemList[i].titleName = formation.gID == idxFormation ? IN_USE_MARK+formation.gName : formation.gName;
+			// The name colour comes from the formation's trait through Common.getHeroColor,
+			// and the level shows as, for example, LV3 for a current level of 3.
+			itemList[i].iColor = Common.getHeroColor(formation.trait);
+			itemList[i].level = "LV"+formation.currentLevel;
+			itemList[i].strProp1 = formation.pro1;
+			itemList[i].strProp2 = formation.pro2;
+			itemList[i].strProp3 = formation.pro3;
+			itemList[i].strNextProp1 = formation.pro1next;
+			itemList[i].strNextProp2 = formation.pro2next;
+			itemList[i].strNextProp3 = formation.pro3next;
+		}
+		return itemList;
+	}
+	
+	/**
 	 * 更新阵法数据
 	 * 
 	 * */
@@ -156,22 +174,9 @@
 	 * */
 	public void updateFormationList()
 	{
-		// Rebuilds the rows with the same mapping as the constructor and swaps them into the
-		// existing list; idSelectIndex is kept, so the labels refresh for the same index.
-		ItemsMenu [] itemList = new ItemsMenu[Param.getInstance().formationlist.size()];
-		for(int i=0;i<itemList.length;i++)
-		{
-			itemList[i] = new ItemsMenu();
-			itemList[i].titleName = Param.getInstance().formationlist.get(i).gName;				
-			itemList[i].iColor = Common.getHeroColor(Param.getInstance().formationlist.get(i).trait);		
-			itemList[i].level = "LV"+Param.getInstance().formationlist.get(i).currentLevel;				
-			itemList[i].strProp1 = Param.getInstance().formationlist.get(i).pro1;
-			itemList[i].strProp2 = Param.getInstance().formationlist.get(i).pro2;	
-			itemList[i].strProp3 = Param.getInstance().formationlist.get(i).pro3;	
-			itemList[i].strNextProp1 = Param.getInstance().formationlist.get(i).pro1next;
-			itemList[i].strNextProp2 = Param.getInstance().formationlist.get(i).pro2next;	
-			itemList[i].strNextProp3 = Param.getInstance().formationlist.get(i).pro3next;			
-		}
+		// Rebuilds the rows and swaps them into the existing list; idSelectIndex is kept, so the
+		// labels refresh for the same index.
+		ItemsMenu [] itemList = createFormationItems();
 		guiButtonList.setItemsMenuArray(itemList);
 		this.updateFormationData();
 	}
@@ -204,9 +209,15 @@
 				{
 					return ;
 				}
+				int idxPrevious = idxFormation;
 				// After this assignment the comparison below holds, so a valid press always
 				// switches the button to the selected image.
 				idxFormation = Param.getInstance().formationlist.get(idSelectIndex).gID;
+				if(idxFormation != idxPrevious)
+				{
+					// Moves the star to the row of the formation now in use.
+					guiButtonList.setItemsMenuArray(createFormationItems());
+				}
 				// Looks up the window registered as 128 and casts it to FormationWindow; only a
 				// positive gID is passed to it.
 				FormationWindow window = (FormationWindow)Windows.getInstance().getWindowByID(128);
